The header adapter keeps an extra header row at position 0, but it offers no way to change its data. Screens that page in more wallpapers or drop one have to edit the list themselves and then work out the shifted adapter positions for the RecyclerView notifications. Getting that offset wrong animates the wrong row. A removal can also leave rows with a stale click index. The adapter should let callers append, replace, remove and clear items by data index, with the right rows refreshed and item taps reported correctly afterwards. Notifying the whole list should not be needed.

This adapter maps data index i to adapter position i + 1, because position 0 is always the header. getItemCount returns data.size()+1, isHeader checks position == 0, and onBindViewHolder turns the position back into a data index with position-1 before it tags the row and calls convert. Reading is covered. Writing is not: the class holds a protected final List<T> data and has no methods to change it. Anyone who wants to add or drop items has to reach the list from outside, mutate it, and then call RecyclerView's notify methods with positions they must shift by one themselves.

The callers I know of build the adapter with a list they own, either list or mYouBiGe. So today the offset arithmetic is spread over every screen that uses this class. The natural slip is to call notifyItemRemoved(index) with the data index. With a header that animates the row above the one that really went away. Since the header count is a fact of this class, the class should do the conversion and expose it once.

There is a second, quieter problem, and it is the one that makes plain helpers not quite enough. Clicks are resolved through the view tag, which onBindViewHolder sets to the data index at bind time, and onClick reports that tag as is. RecyclerView does not rebind rows that only move because of notifyItemRemoved. Take data [a, b, c]. Position 1 shows a with tag 0, position 2 shows b with tag 1, position 3 shows c with tag 2. If b is removed and only notifyItemRemoved(2) is sent, c slides to position 2 but its view still carries tag 2. A tap on it reports 2, and getItem(2) on a list of size 2 returns null because 2 >= data.size(). So removal must also rebind the rows that shift.

I want to keep the existing click mechanism rather than rework it to read the holder's adapter position at click time. That rework would touch onCreateViewHolder and onClick, and it would change how the listener is wired. The tag approach works as long as shifted rows are rebound, and that is a local concern of the removal method. So remove(int index) takes the item out of the list and calls notifyItemRemoved at the shifted position. It then calls notifyItemRangeChanged from that same position over the data.size() - index rows that now sit below it. For the example above, data becomes [a, c], notifyItemRemoved(2) fires, and then notifyItemRangeChanged(2, 1). The row with c rebinds and gets tag 1, so a tap reports 1 and getItem(1) returns c. Removing the last item makes the range count 0, which RecyclerView ignores.

Appending does not move existing rows, so add and addAll need only insert notifications. add(item) appends and calls notifyItemInserted at toAdapterPosition(data.size() - 1), which is the new size. addAll remembers the old size as start, appends, and calls notifyItemRangeInserted(toAdapterPosition(start), items.size()). With three items already present, adding two gives start 3 and a notification for positions 4 and 5. getItemCount then returns 6: the header plus five rows. A null or empty list returns early so no empty range notification goes out. set(index, item) replaces one element and rebinds just that row at toAdapterPosition(index).

replaceAll swaps the whole contents. The field is final, so I clear it and add the new items instead of reassigning. One case needs care: a caller may pass back the very list the adapter already wraps, after editing it. Clearing it first would wipe the source before copying, so when items is data the copy is skipped and only notifyDataSetChanged runs. A null argument empties the adapter, which matches how the constructor treats a null list. clear() removes every item and notifies a removal range starting at position 1. It returns early when the list is already empty. In both cases the header row stays, because getItemCount never drops below 1.

For the conversion itself I add two small public methods, toAdapterPosition and toDataIndex. I avoid the name getAdapterPosition, because that already exists on RecyclerView.ViewHolder and would read confusingly next to holder code. onBindViewHolder switches from its literal position-1 to toDataIndex(position), so binding and notifying share one definition of the offset. The behaviour there is unchanged: position 3 is still tagged 2, so that comment stays true. Callers that compute span sizes or scroll targets can use the same helpers instead of repeating the +1.

The mutation methods write through to the list the caller handed to the constructor, because the adapter keeps that reference. That is what the existing screens probably expect, since they already treat their own list as the source. It does mean the list must be mutable, and a fixed-size list would throw on add or remove. I note this in the constructor comment next to the existing remark about null lists, and the class comment now mentions the new methods. Index errors in set and remove come straight from the List as IndexOutOfBoundsException. I do not clamp or swallow them, just as getItem is the only method here that is lenient about bounds.

Nothing existing changes behaviour. The constructors, getItemCount, isHeader, getItem, the view types and onClick are all untouched. Code that builds the adapter as an anonymous subclass with list or mYouBiGe, and sets an OnItemClickListener, compiles and behaves as before. A screen that keeps mutating its own list and calling notifyDataSetChanged still works. The unused displayIndeterminateProgress flag and the header handling in onCreateViewHolder are outside this task.

One point on overloads: remove takes an int index. Since data is a List<T>, data.remove(index) with an int argument resolves to the index form even when T is Integer, so there is no ambiguity inside the class. I deliberately do not add a remove-by-object overload. With raw-typed callers, which is how the adapter is declared at its known use site, that overload would be easy to call by accident with an int.

A test should pin down a few things. Use a header and three items, remove index 1, and check that an observer sees a removal at position 2 and a change of one item at position 2. The rebound row's tag should be 1. Add two items to three and expect an insertion of two at position 4 with getItemCount returning 6. Call clear on three items and expect a removal of three at position 1 with getItemCount returning 1. Pass the adapter's own list to replaceAll and check that its contents survive. Finally, check that toDataIndex(0) is -1 and toAdapterPosition(0) is 1.

@@ -2,7 +2,9 @@
  * Adapts a list of items to a RecyclerView with one extra header row at adapter position 0, so
  * adapter position p shows data index p - 1. Subclasses fill each item row in convert, while this
  * class inflates layoutResId for items, wraps the header view and reports taps on item rows
- * through OnItemClickListener with the data index.
+ * through OnItemClickListener with the data index. Changes made through add, addAll, set,
+ * remove, replaceAll and clear notify the RecyclerView at the shifted adapter positions, so
+ * callers never have to add the header offset themselves.
  */
 package com.telvirel.adapter;
 
@@ -34,7 +36,8 @@
 
     public BaseHeaderAdapter(Context context, int layoutResId, List<T> data,View headeView) {
         // A null list is replaced by an empty one, so the adapter still shows the header row
-        // alone.
+        // alone. Otherwise the given list is kept as is, so the mutation methods below write
+        // through to it and it must be mutable.
         this.data = data == null ? new ArrayList<T>() : data;
         this.context = context;
         this.layoutResId = layoutResId;
@@ -57,9 +60,81 @@
         return position == 0;
     }
 
+    /**
+     * Converts a data index into the adapter position that shows it, skipping the header row.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + 1;
+    }
+
+    /**
+     * Converts an adapter position into the data index it shows; the header row gives -1.
+     */
+    public int toDataIndex(int position) {
+        return position - 1;
+    }
+
     public T getItem(int position) {
         // Returns null for an index at or past the end instead of throwing.
         return (position >= data.size()) ? null : data.get(position);
+    }
+
+    /**
+     * Appends one item and animates its row in below the current last row.
+     */
+    public void add(T item) {
+        data.add(item);
+        notifyItemInserted(toAdapterPosition(data.size() - 1));
+    }
+
+    /**
+     * Appends all items in order. A null or empty list leaves the adapter untouched.
+     */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /**
+     * Replaces the item at a data index and rebinds only that row.
+     */
+    public void set(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at a data index. The rows below it shift up, so they are rebound too and
+     * their click tags keep matching the data index they show.
+     */
+    public void remove(int index) {
+        data.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        notifyItemRangeChanged(toAdapterPosition(index), data.size() - index);
+    }
+
+    /**
+     * Replaces all items with the given list; null empties the adapter. The header row stays.
+     */
+    public void replaceAll(List<T> items) {
+        // Passing the adapter's own list back must not clear it before it is copied.
+        if (items != data) {
+            data.clear();
+            if (items != null) data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item, leaving only the header row.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) return;
+        data.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     @Override
@@ -86,8 +161,8 @@
         if (isHeader(position)) return;
         // Stores the data index, not the adapter position: position 3 is tagged 2, and onClick
         // reports 2.
-        helper.itemView.setTag(position-1);
-        T item = getItem(position-1);
+        helper.itemView.setTag(toDataIndex(position));
+        T item = getItem(toDataIndex(position));
         // Unchecked cast; the holder was created as a plain BaseAdapterHelper in
         // onCreateViewHolder.
         this.convert((H)helper, item);
